When no ad is loaded, the wait for one is always ten tries of one second, which is too long for some screens. Let each caller choose how many tries to wait, so it can move on sooner. Existing calls must keep the ten-try wait.

The wait is governed by a local `maxTries` fixed at 10 just above the polling loop. Each pass delays 1000 ms before it checks, so a caller that gets no ad is suspended for about ten seconds. Nothing in the parameter list of `showAdsAndDoActionAfter` influences that. The only related choice is `doActionIfNotLoaded`, which the header describes as no wait at all, so there is nothing between not waiting and waiting the full ten seconds.

I turn the local value into a last parameter, `maxTries: Int = 10`. The one caller I know of passes `activity, flow, doActionIfNotLoaded, tracker` by position, so the new parameter has to come after `tracker` and have a default. I considered a timeout in milliseconds, but the loop already counts whole tries of one second, and a timeout would need rounding or a different loop. The 1000 ms delay stays as it is.

With the four arguments passed today, `i` still runs from 0 to 9 and the wait still ends near 10 s. With `maxTries = 3`, `i` runs from 0 to 2 and the wait ends near 3 s. An ad that finishes loading at 3.5 s is caught today at `i=3`, but a limit of 3 misses it, so the comment above the loop has to state that condition. With 0 or a negative value, `0 until maxTries` is empty, so there is no delay and the function goes straight to tracking `ADS_FLOW_NOT_LOADED` and emitting Closed. That is a sensible meaning, so I document it rather than reject such values.

The header and the KDoc both speak of ten tries as fixed, so they need correcting too. A test with virtual time should pin down that the default ends after 10 delays, that 3 ends after 3, and that 0 tracks `ADS_FLOW_NOT_LOADED` without any delay.

@@ -1,6 +1,6 @@
 /*
  * Chooses and shows an Appodeal ad, preferring a loaded rewarded video over an interstitial. If
- * neither is loaded, it either emits a Closed state at once or polls once a second for up to ten
+ * neither is loaded, it either emits Closed at once or polls once a second for up to maxTries
  * tries, then emits Closed. That Closed state, tagged BOTH, tells the flow's collectors to go on
  * without an ad; when an ad is shown, nothing is emitted here. showAds tracks events before
  * calling Appodeal.show, and togAds maps each AppodealState to the GAdsState of the same name,
@@ -23,14 +23,19 @@
 
 object AdsLogic {
     /**
-     * This suspends the caller for up to about ten seconds. Each try waits 1000 ms and then
-     * checks, so 10 tries end near 10 s before ADS_FLOW_NOT_LOADED is tracked.
+     * This suspends the caller for up to about maxTries seconds. Each try waits 1000 ms and then
+     * checks, so the default 10 tries end near 10 s before ADS_FLOW_NOT_LOADED is tracked.
+     *
+     * @param maxTries how many times to wait and check again when no ad is loaded. With 0 or less
+     * there is no wait: ADS_FLOW_NOT_LOADED is tracked and Closed is emitted at once. It has no
+     * effect when doActionIfNotLoaded is true.
      */
     suspend fun showAdsAndDoActionAfter(
         activity: Activity,
         flow: MutableStateFlow<GAdsStateExt>,
         doActionIfNotLoaded: Boolean,
         tracker: com.common.EventTracker,
+        maxTries: Int = 10,
     ) {
         tracker.trackEvent(TypeEvent.ADS_FLOW_START)
 
@@ -56,9 +61,8 @@
             return
         }
 
-        val maxTries = 10
-        // The check comes after the delay. An ad that finishes loading at 3.5 s is shown when i=3,
-        // which is the check at about 4 s.
+        // The check comes after the delay. If maxTries is at least 4, an ad that finishes loading
+        // at 3.5 s is shown when i=3, which is the check at about 4 s.
         for (i in 0 until maxTries) {
             Timber.tag("Appodeal").i("i=$i")
             delay(1000L)
